The delivery factory mixes its real job, resolving three providers and building a ReadResult3, with two shared static counters that every create and get call reads and rewrites. Their parity picks between ordinary paths and paths that divide by zero or dereference null. No sequence of calls reaches the failing paths, yet a reader has to prove that before trusting the class, and unrelated instances write to common mutable state without synchronisation. The factory should depend on nothing but its providers. Resolution order, a new object on every get, and the existing signatures must stay unchanged.

The work this class has to do is small: hold three providers, resolve them when asked, and pass the values to the ReadResult3 constructor. Wrapped around that is a second mechanism, the static ints guardA and guardB. Each of the four methods adds a constant to one of them, writes the remainder modulo 128 to the other, and branches on whether a number is odd or even. None of this arithmetic ever feeds into the object that is returned.

The branches look alarming. In get, one arm builds the result and then evaluates 90 / 0, and a later check calls hashCode on a null reference. In createResult one arm evaluates 40 / 0. Both create and newResult have their own null dereference. Read in isolation, the class seems to fail on some calls depending on how often it has been used, so the first question is whether it really does.

It does not. guardA starts at 0 and guardB at 1. Every write to guardB is guardA plus 63, 35 or 13, modulo 128; an even number plus an odd one is odd, and taking it modulo 128 keeps the parity. Every write to guardA is guardB plus 31 or 123, modulo 128, which is odd plus odd and therefore even. So guardA is always even and guardB is always odd, and every failing arm needs the opposite.

Concrete values bear that out. On a freshly loaded class, create computes 63, stores it in guardB, finds it odd and returns the factory. The first get computes 63 + 31 = 94, stores 94 in guardA and takes the plain arm. createResult then computes (94 + 35) % 128 = 1, which is odd, so again the plain arm. newResult computes (94 + 13) % 128 = 107, also odd. Back in get, 107 + 123 = 230 is even, guardA becomes 102, and the result is returned. With the new code the same two calls give a factory and then a ReadResult3 built from the same three provider values, with no numbers involved.

I also want to be sure the argument survives less tidy use. If a provider throws halfway through, the counters keep whatever was last written, and that still has the right parity. If a provider calls back into another factory of this class, or two threads interleave, the individual values change unpredictably, but a read of guardA still sees an even number and a read of guardB an odd one, because no other kind of value is ever stored. The failing arms are therefore unreachable under concurrency too, and dropping them takes no outcome away from any caller.

That leaves the counters as pure cost. They are unsynchronised static state written by every instance, which is exactly what a reader does not expect in a factory whose fields are otherwise final. They also hide the one interesting sequence in createResult, since the parity arithmetic sits between resolving the repository and resolving the converter. Anyone changing a constant by one could flip a parity and turn a dormant arm into a real exception.

One alternative is to keep the counters and make them safe, for example with atomics, or to drop only the failing arms and leave the arithmetic. Neither helps: atomics would protect numbers nobody uses, and arithmetic without branches would be even harder to justify. Since the counters are private and their only effect is on those branches, they can go together with everything that reads them.

I keep the division into methods as it stands. get delegates to createResult, createResult resolves the providers and calls newResult, and newResult holds the constructor call. Folding them into one method would be shorter still, but the comment at the top of the file describes the newResult step, and the split is not what makes the class hard to read. After the change get, create and newResult are one statement each, and createResult is three resolutions followed by one call.

The order in createResult is the part that needs care. The comment there promises repository, converter, resources, and says that if one throws, the remaining ones are not asked. I therefore keep the three local variables instead of nesting the get calls as arguments. Java would evaluate the arguments left to right anyway, but named locals make the promised order obvious. The conversion, if any, of a provider's exception also stays as it is now: there is none, and it simply propagates.

The comment at the top of the file ends with a sentence about the two static counters being shared and rewritten, which would become false. I replace it with the property that now holds, that the factory has no state beyond its providers and so instances do not affect each other. The sentence before it, that nothing is cached and each get builds a new object, remains accurate.

A test should pin down the behaviour that has to survive. With recording providers, create must ask none of them, and one get must ask the repository, converter and resources providers once each, in that order. A second get must ask them again and return a different object. With a converter provider that throws, the exception must reach the caller and the resources provider must not be asked. Those checks should hold before and after, because this is meant to be a simplification with no difference a caller can notice.

@@ -4,13 +4,12 @@
  * the providers. get goes through createResult, which resolves each provider in turn and passes
  * the three values to newResult, the single place where the ReadResult3 constructor is called.
  * Nothing is cached, so each call to get resolves the providers again and constructs a new object.
- * The two static counters are shared across instances and rewritten on each call.
+ * The factory holds no state beyond its three providers, so separate instances never affect each
+ * other.
  */
 package app.delivery;
 
 public final class PresenterProvider4 implements Factory {
-    private static int guardA;
-    private static int guardB = 1;
     /**
      * Providers are stored instead of resolved values, so resolution is deferred until
      * createResult runs.
@@ -21,23 +20,7 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = guardB + 31;
-        guardA = i2 % 128;
-        ReadResult3 result;
-        if (i2 % 2 != 0) {
-            result = createResult();
-            int i3 = 90 / 0;
-        } else {
-            result = createResult();
-        }
-        int i4 = guardB + 123;
-        guardA = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return createResult();
     }
 
     private PresenterProvider4(Provider<DeliveryRepository5> deliveryRepositoryProvider, Provider<DoubleToIntConverter> converterProvider, Provider<ResourceProvider2> resourceProvider) {
@@ -47,38 +30,19 @@
     }
 
     private ReadResult3 createResult() {
-        int i = 2 % 2;
         // Providers are resolved in the order repository, converter, resources; if one throws, the
         // remaining ones are not asked and no result is built.
         DeliveryRepository5 deliveryRepository = this.deliveryRepositoryProvider.get();
-        int i2 = (guardA + 35) % 128;
-        guardB = i2;
-        int i3 = i2 % 2;
         DoubleToIntConverter converter = this.converterProvider.get();
         ResourceProvider2 resources = this.resourceProvider.get();
-        ReadResult3 result;
-        if (i3 == 0) {
-            result = newResult(deliveryRepository, converter, resources);
-            int i4 = 40 / 0;
-        } else {
-            result = newResult(deliveryRepository, converter, resources);
-        }
-        return result;
+        return newResult(deliveryRepository, converter, resources);
     }
 
     /**
      * The constructor is private, so this static method is the only way to obtain the factory.
      */
     public static PresenterProvider4 create(Provider<DeliveryRepository5> deliveryRepositoryProvider, Provider<DoubleToIntConverter> converterProvider, Provider<ResourceProvider2> resourceProvider) {
-        int i = 2 % 2;
-        PresenterProvider4 presenterProvider4 = new PresenterProvider4(deliveryRepositoryProvider, converterProvider, resourceProvider);
-        int i2 = (guardA + 63) % 128;
-        guardB = i2;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return presenterProvider4;
+        return new PresenterProvider4(deliveryRepositoryProvider, converterProvider, resourceProvider);
     }
 
     /**
@@ -86,14 +50,6 @@
      * values without needing a factory instance.
      */
     private static ReadResult3 newResult(DeliveryRepository5 deliveryRepository, DoubleToIntConverter converter, ResourceProvider2 resources) {
-        int i = 2 % 2;
-        ReadResult3 readResult3 = new ReadResult3(deliveryRepository, converter, resources);
-        int i2 = (guardA + 13) % 128;
-        guardB = i2;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return readResult3;
+        return new ReadResult3(deliveryRepository, converter, resources);
     }
 }
